A sharing addressed only by email, with no recipient user set, never matches its stored row, so each fresh copy that arrives adds another book_sharing row. Such a sharing should land on the row already held for that sharer, address and book, and surplus copies should collapse into one.

A record without a local id is looked up by shared_by, shared_to and original_uuid using plain SQL equality. The comment above the query already admits the consequence: when sharedTo is null the comparison is never true, so the record is inserted as new. The id stored back after an insert only helps when that same object is passed again. A freshly built record for the same invitation has no local id and goes through the lookup afresh. The table already has a shared_to_email column, which the query selects but never uses for matching.

I let the recipient condition depend on the record. With sharedTo set, the condition and its argument stay what they are today. Without it, the lookup compares shared_to_email instead, and only among rows whose own shared_to is null. Switching to a null-safe comparison on shared_to alone would be shorter, but it would treat invitations for the same book to two different addresses as one sharing, and one would overwrite the other. The null restriction matters too: a row that already names a user should not be merged with a record that names none.

Take sharedBy "u1", sharedTo null, sharedToEmail "a@example.com", originalUuid "b7", with such a row already stored. Today shared_to = NULL finds nothing and a second row appears. With the new condition the stored row comes back and becomes the existing match. For "c@example.com" the list is empty and the record is still inserted. If sharedTo is "u2", the query is the same as now.

A record with neither a user nor an address still matches nothing, as does one lacking sharedBy or originalUuid, so the comment has to say exactly that. Copies left by earlier passes now all match together and are reduced to one, which is wanted but does remove rows. Tests should pin down the repeated email invitation, two addresses for one book, a row with shared_to filled in, and a record with no recipient at all.

@@ -1,7 +1,8 @@
 /*
  * When executed, writes a list of BookSharing records into the local book_sharing table. Records
  * that already carry a local id are updated in place. Each other record is matched on sharer,
- * recipient and original uuid, then merged into the first match or inserted. After an insert, the
+ * recipient and original uuid, then merged into the first match or inserted. The recipient is the
+ * sharedTo user, or the email address when the record names no user. After an insert, the
  * new row id is stored back on the record, so a later pass updates that row instead of inserting
  * again.
  */
@@ -39,9 +40,22 @@
             if (bookSharing.localId != null) {
                 dao.update(bookSharing);
             } else {
-                // Matching uses SQL equality, so a record whose sharedBy, sharedTo or originalUuid
-                // is null matches no row and is inserted as new.
-                List queryList = ((SqliteDatabase) dao.db).queryList("SELECT s.id, s.uuid, s.shared_by, s.shared_to, s.shared_to_email, s.original_uuid, s.copy_uuid, s.unique_book_id, s.synchro_type, s.revision, s.relation FROM book_sharing s  WHERE shared_by = ?1 AND shared_to = ?2 AND original_uuid = ?3", dao.getRowMapper(), new Object[]{bookSharing.sharedBy, bookSharing.sharedTo, bookSharing.originalUuid});
+                // A sharing without a sharedTo user is matched on its email address, and only
+                // against rows that name no user either. Earlier copies of one invitation all
+                // match here, so the loop below reduces them to a single row.
+                String recipientCondition;
+                Object recipient;
+                if (bookSharing.sharedTo != null) {
+                    recipientCondition = "shared_to = ?2";
+                    recipient = bookSharing.sharedTo;
+                } else {
+                    recipientCondition = "shared_to IS NULL AND shared_to_email = ?2";
+                    recipient = bookSharing.sharedToEmail;
+                }
+                // Matching uses SQL equality, so a record whose sharedBy or originalUuid is null,
+                // or which has neither sharedTo nor sharedToEmail, matches no row and is inserted
+                // as new.
+                List queryList = ((SqliteDatabase) dao.db).queryList("SELECT s.id, s.uuid, s.shared_by, s.shared_to, s.shared_to_email, s.original_uuid, s.copy_uuid, s.unique_book_id, s.synchro_type, s.revision, s.relation FROM book_sharing s  WHERE shared_by = ?1 AND " + recipientCondition + " AND original_uuid = ?3", dao.getRowMapper(), new Object[]{bookSharing.sharedBy, recipient, bookSharing.originalUuid});
                 BookSharing existing;
                 if (queryList.size() > 0) {
                     existing = (BookSharing) queryList.get(0);
